Saving and restoring clock settings can silently lose most of them. Both loops walk every declared field of ClockSettings, including static and final ones. One failing field, for example a final constant, stops the whole restore, so the fields after it come back as defaults. Static fields also get copied through the bundle and overwritten for every screen. On restore, a key missing from the bundle turns into 0, false or null. Only per-instance, writable settings should travel through the saved state, and one bad field should not cost the rest.

Both onCreate and onSaveInstanceState copy settings by reflection. They call ClockSettings.class.getDeclaredFields() and branch on four types: boolean, int, float and String. Each loop sits inside one try block whose only catch is for IllegalAccessException, placed after the loop. The first field that cannot be read or written therefore ends the whole pass. In the restore loop that is the worst outcome: the fields before the failure hold restored values, and every field after it keeps whatever the view model started with.

getDeclaredFields() returns more than the instance settings. It also returns static fields, final fields, and synthetic fields that the compiler or build tools can add. Suppose a constant such as a static final int is declared before the colour fields. onSaveInstanceState reads it without trouble and writes it under its name. On restore, setInt on a final field throws IllegalAccessException, the loop is abandoned, and colorBack, the show flags and the rest stay at their defaults. A static field that is not final is a different problem. Restoring it writes a value shared by every ClockSettings instance, from whatever bundle was restored last. That is state belonging to the class, not to this screen.

The restore side has a second weakness. It calls savedInstanceState.getInt(name), getBoolean(name) and similar getters without checking that the key is there, so a missing key yields 0, false or null. With colorBack, 0 means a fully transparent background. For a String field, null replaces a perfectly good value.

My plan is one small predicate, shared by both loops so they stay matched. It accepts a field only if it is neither static, final nor synthetic. Both loops skip any field the predicate rejects. I also move the try/catch inside each loop body, so an IllegalAccessException on one field logs its stack trace and the loop moves on to the next. On restore, a field whose name is not in the bundle is left alone rather than reset. The order of fields, the keys (field names) and the four handled types are unchanged, so bundles keep their layout for every instance field that was saved before.

I considered calling setAccessible(true) so that private or final fields could be forced. That would widen what gets written, which is the opposite of the goal. The settings fields the program uses, such as colorBack and ttsDoubleTap, are reached directly from other classes and are probably public already, so forcing access is not needed. I also considered keeping one outer try and only adding the filter. But then a single odd field in the future, for instance a private one, would again wipe out the rest of the restore. A catch per field costs nothing and matches what the existing handler already does: it prints and carries on.

Two examples show the effect. With a static final int declared first, the current restore gets an exception on the first field and restores nothing. The new restore never touches it, and every instance field after it is set from the bundle. With a bundle holding "colorBack" but no entry for some String field, the current code restores the colour and sets the String to null. The new code restores the colour and leaves the String at its current value.

The restore still only runs when the activity is not the task root, and the getClass() null check stays ahead of both loops. The `int i = 0` counter before the restore loop stays too. The increment moves to just after the field is fetched so that continue cannot skip it. The predicate is static and lives in this class, so that both loops, and any subclass that inherits them, apply the same rule.

A test should add a static and a final field to a settings-like class, save and then restore, and check that the instance fields round-trip while the static value is not overwritten. A second case should restore from a bundle missing one key and check that the field keeps its value. The existing screen tests, which read activity.clock.model and send touch events, should be unaffected.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import style_7.bigdigitclock_7.R;
 import style_7.bigdigitclock_7.ViewClock;
@@ -44,6 +45,15 @@
                 view.invalidate();
             }
         }
+    }
+
+    /**
+     * Only per-instance, writable settings fields travel through the saved bundle; static, final
+     * and synthetic fields are left alone by both the save and the restore loop.
+     */
+    private static boolean isSavedField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic();
     }
 
     public final void redraw() {
@@ -80,13 +90,19 @@
             clockSettings.getClass();
             int i = 0;
             if (savedInstanceState != null) {
-                try {
-                    // Restore every settings field from the bundle, keyed by field name
-                    Field[] declaredFields = ClockSettings.class.getDeclaredFields();
-                    int length = declaredFields.length;
-                    while (i < length) {
-                        Field field = declaredFields[i];
-                        String name = field.getName();
+                // Restore every instance settings field from the bundle, keyed by field name. A
+                // field missing from the bundle keeps its value, and a field that cannot be set
+                // is skipped so the remaining fields are still restored.
+                Field[] declaredFields = ClockSettings.class.getDeclaredFields();
+                int length = declaredFields.length;
+                while (i < length) {
+                    Field field = declaredFields[i];
+                    i++;
+                    String name = field.getName();
+                    if (!isSavedField(field) || !savedInstanceState.containsKey(name)) {
+                        continue;
+                    }
+                    try {
                         if (field.getType() == Boolean.TYPE) {
                             field.setBoolean(clockSettings, savedInstanceState.getBoolean(name));
                         } else if (field.getType() == Integer.TYPE) {
@@ -96,10 +112,9 @@
                         } else if (field.getType() == String.class) {
                             field.set(clockSettings, savedInstanceState.getString(name));
                         }
-                        i++;
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
                     }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -114,14 +129,17 @@
         super.onSaveInstanceState(outState);
         ClockSettings clockSettings = (ClockSettings) this.clock.model.settings;
         clockSettings.getClass();
-        try {
-            // Mirrors the restore loop in onCreate: same field order, field names as keys, same
-            // four types.
-            Field[] declaredFields = ClockSettings.class.getDeclaredFields();
-            int length = declaredFields.length;
-            for (int i = 0; i < length; i++) {
-                Field field = declaredFields[i];
-                String name = field.getName();
+        // Mirrors the restore loop in onCreate: same field order, field names as keys, same
+        // four types, and the same filter that leaves out static, final and synthetic fields.
+        Field[] declaredFields = ClockSettings.class.getDeclaredFields();
+        int length = declaredFields.length;
+        for (int i = 0; i < length; i++) {
+            Field field = declaredFields[i];
+            if (!isSavedField(field)) {
+                continue;
+            }
+            String name = field.getName();
+            try {
                 if (field.getType() == Boolean.TYPE) {
                     outState.putBoolean(name, field.getBoolean(clockSettings));
                 } else if (field.getType() == Integer.TYPE) {
@@ -131,9 +149,9 @@
                 } else if (field.getType() == String.class) {
                     outState.putString(name, (String) field.get(clockSettings));
                 }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 
